When an edit inserts content exactly at the edge of a selected range, the restored selection always leaves that content out, and an operation has no way to ask otherwise. Let an operation choose to have its selected ranges take in content inserted at their edges. This must be off unless requested. Word selections and plain caret positions should behave as they do today.

While the caret update is being prepared, the loop over rangeList gives every range the same two settings: setStartForwards(true) and setEndForwards(false). The existing comment states the intent, which is that a range does not grow over content inserted exactly at its edges. That is a sensible default, but it is hard-wired. The class already lets an operation tune how a dot is treated through setDotAdjustment, yet it offers nothing comparable for ranges. An operation that wraps or extends a selection with new content at its boundary therefore cannot have that content selected afterwards.

Take a range from offset 3 to offset 7 in one text node, and two characters inserted at 7. With the end leaning backwards it should stay at 7, so the new characters fall outside. With the option on, the end leans forwards and should become 9. If the two characters go in at 3 instead, today the start moves to 5 and the end to 9, while with the option the range becomes 3 to 9. An insertion at 5, inside the range, gives 3 to 9 either way. These offsets assume that the edit operation honours the two flags as the comment describes, which is probably so but deserves a test.

I want a separate boolean property, expandRanges, defaulting to false. A further caretUpdate value would be the wrong vehicle: the caret is still being kept, only the lean of the edges differs, and several classes pass those integers through their own setters. Reusing dotAdjustment is no better, because bookmark and hyperlink insertion already set it to 1 for the dot, and their ranges would silently start to grow. With a new property that nobody sets, both flags get exactly the values they get now.

Word selections need care. They are restored from a position rather than from the stored extent, so moving the start edge could make a different word come back: with "foo " inserted before a selected "bar", a start that stays put would probably point at "foo". I therefore only let ranges grow when getSelectionType() is not 1, and say so in the setter's documentation. Another case is two ranges that touch: content inserted at the shared point then belongs to both, so they overlap. That follows from asking both to grow, and I document it rather than invent a rule about which one wins.

Both flags are assigned on every pass, so a range that grew in one preparation does not carry that setting into a later one with the option off. A test should check the flags or resulting offsets for insertions at the start, at the end and in the interior, with the option off and on. It should also prepare a word selection with the option on and confirm that the start still leans forwards and the end backwards. The comment in the loop has to change as well, since it describes only the fixed behaviour.

@@ -67,6 +67,10 @@
      * Only consulted when a dot is collected under CARET_UPDATE_KEEP_CURRENT.
      */
     private int dotAdjustment = DOT_ADJUSTMENT_NONE;
+    /**
+     * Only consulted when a range list is collected under CARET_UPDATE_KEEP_CURRENT.
+     */
+    private boolean expandRanges = false;
 
     private Caret caret;
     private ArrayList boundaryContainerList;
@@ -93,6 +97,22 @@
 
     public int getDotAdjustment() {
         return dotAdjustment;
+    }
+
+    /**
+     * Set whether selected ranges grow over content that is inserted exactly at their edges.
+     * (Only applied with CARET_UPDATE_KEEP_CURRENT).<br>
+     * Word selections and single dots are not affected. Ranges that touch each other will
+     * overlap if content is inserted at the point they share.
+     * @param pExpandRanges True to include such content in the selection, false (the default)
+     * to leave it out.
+     */
+    public void setExpandRanges(boolean pExpandRanges) {
+        expandRanges = pExpandRanges;
+    }
+
+    public boolean isExpandRanges() {
+        return expandRanges;
     }
 
 
@@ -135,11 +155,15 @@
                 }
                 final BoundaryContainer[] rangeList = selectionDescriptor.getRangeList();
                 if (rangeList != null) { // collect range list
+                    // Selection type 1 (word selection) is restored from its start position, so
+                    // its edges never grow.
+                    final boolean growRanges = expandRanges && (selectionDescriptor.getSelectionType() != 1);
                     for (int index = 0; index < rangeList.length; index++) {
-                        // Starts lean forwards and ends lean backwards, so a range does not grow
-                        // over content inserted exactly at its edges.
-                        rangeList[index].setStartForwards(true);
-                        rangeList[index].setEndForwards(false);
+                        // By default starts lean forwards and ends lean backwards, so a range does
+                        // not grow over content inserted exactly at its edges. Growing ranges lean
+                        // the other way round.
+                        rangeList[index].setStartForwards(!growRanges);
+                        rangeList[index].setEndForwards(growRanges);
                     }
                     boundaryContainerList.add(rangeList);
                     // With both present, restoring falls to the range list.
